The stream client's `request` and `requestNoToken` each carry their own copy of the same rules: how the header map is filled, which failure an error from the stream becomes, how the reply bytes become a string, and how a thrown exception is turned into a result. A fix to one copy can easily miss the other, and the two calls would then behave differently. Please have each rule stated once and followed by both methods. Callers must get exactly the headers, results and log lines they get today. The comment about the decoding charset is also wrong and should be corrected.

Both methods do the same job, and the only difference that concerns the header map is the token. `request` puts `token` into the map, then `api`, then whatever the callback supplies. `requestNoToken` does the same without the first step. Everything else about the map is written out twice, down to the nested `forEach` that copies the callback entries.

The same holds for the other three steps. The choice between a network failure and the common failure is spelled out in both methods, and so are the `String(it)` decoding and the `catch` block that prints the exception and returns `IMException.parse(e)`. Nothing ties the copies together, so they agree only as long as everyone who changes one remembers the other.

The explanations have already drifted. In `request`, comments say that the api header drops every slash, that callback headers are copied last and can overwrite earlier ones, and that the parsed exception is returned as a value. `requestNoToken` has the same behaviour and none of those remarks. Someone who reads only the second method cannot tell that the order of the header assignments matters.

One of the comments is also untrue. It says the bytes are decoded with the platform default charset. In Kotlin, both `String(bytes)` and `toByteArray()` without an argument use UTF-8 whatever the platform's setting is. The code is right and the comment is wrong, so I correct the wording as the comment moves and leave the decoding itself alone.

The most obvious alternative is to collapse everything into one private method with a nullable token and let both overrides call it. I decide against that. The doc comment on `requestNoToken` records real differences in logging: it logs the full header map, and it logs the decoded body whatever the path is. The two methods also probably call separate task helpers, so a single method would need a flag or several lambdas to carry those differences. It would be harder to read than two short methods that share their rules.

Having `requestNoToken` call `request` with an empty token is worse still. The map would then contain a `token` key with an empty value, which is not the same as having no such key, and the server could tell the difference. So I share the four steps separately and leave the sequence and the log calls in each method.

The header step becomes `buildRequestHeaders`, which takes the `Net`, the path and a nullable token. Only null means that no token is set. `request` declares its token as a non-null `String`, so it always sets the header, even when the string is empty, as it does now. The helper returns a `MutableMap<String, String>`, the type the local variable has today, so the code that receives the map needs no adjustment.

The order inside that helper has to stay token, api, callback. Take `request` with the token "tok" and the path "/get/Info", and a callback map holding `lang` = "en". The present lines produce `token` = "tok", `api` = "getInfo" and `lang` = "en", and the helper produces the same three entries. If the callback map also holds `api` = "other", the final value is "other" both before and after, because the callback entries are still written last.

The failure step becomes `failureFor`. I pass it only the `isConnError` boolean, because that is the only part of the error the choice depends on, and the helper then needs no knowledge of the error's type. With `isConnError` true, today's lines give a `Failure` holding an `IMException` built from `IMError.ERROR_NETWORK.code` and its `getDec` text. With false they give a `Failure` holding `IMException.common()`. The helper has the same two branches, and each method still returns from inside its own `let`, so the success path stays unreachable once an error is present.

Decoding becomes `decodeBody`, which accepts nullable bytes. For the bytes of `{"a":1}` both versions give that same string. For a null result or a null first slot, `result?.first` is null and the decoded value is null as well, so the caller still receives a `Success` with a null body. One may question whether that should count as success, but changing it would alter what callers see, and that is a separate decision.

The exception step needs a little more care. I make `withExceptionParsing` a private inline function that takes a block, for two reasons. The block contains early `return` statements that must leave the whole method, and an inline lambda permits them. The block also probably contains suspending calls, which are allowed in an inlined lambda when the surrounding function is itself suspending. A regular higher-order function would need a `suspend` parameter type and would not accept those returns.

The catch still covers `Exception`, so a coroutine cancellation thrown inside the block is still turned into a result instead of propagating. That is today's behaviour in both methods, and I keep it because the request is to leave results as they are. Should the behaviour change later, there will be one place to change it. A null `data` also still returns before any header is built, since that check remains the first statement inside the block.

Callers should notice nothing. The factory constructs the class with a client built from the host, the tests also construct it with null, and neither the constructor nor the two overrides change their signatures. All the new functions are private. No new import is needed, because the helpers use only types and calls the class already relies on.

The tests worth having compare the two methods directly. Against a server that records requests, the same path and callback map should give identical headers apart from `token`, with `api` holding the path without slashes. A callback entry named `api` should win in both methods, and an empty token passed to `request` should still appear as a header. A connection failure should give the network code from both, and null `data` should give the common failure from both. A reply with non-ASCII characters would pin down the UTF-8 decoding that the corrected comment now describes.

@@ -7,6 +7,10 @@
  * is a connection error, otherwise the common error), and if there is none, the first slot's bytes
  * are decoded into the Success body. Any exception thrown along the way is printed and mapped
  * through IMException.parse.
+ *
+ * The header map, the choice of Failure, the decoding and the exception handling are each written
+ * once, in the private helpers at the end of the class. The two request methods differ only in the
+ * token, the task helper they run and what they log.
  */
 package com.im.common.net.client
 
@@ -31,24 +35,12 @@
         path: String,
         type: Type
     ): ResponseResult<String> {
-        return try {
+        return withExceptionParsing {
             // A null body fails at once with the common error, before any header is built or
             // anything is logged.
             if (data == null) return ResponseResult.Failure(IMException.common())
 
-            val requestHeaders: MutableMap<String, String> = mutableMapOf<String, String>().apply {
-                this["token"] = token
-                // The api header is the path with every slash dropped, so "/getMessageInfo"
-                // becomes "getMessageInfo".
-                this["api"] = path.replace("/", "")
-                // Callback headers are copied last, so a callback key named token or api
-                // overwrites the value set above.
-                net.headerCallback?.requestHeadersParams?.let { hashMap ->
-                    hashMap.forEach { (key, value) ->
-                        this[key] = value
-                    }
-                }
-            }
+            val requestHeaders = buildRequestHeaders(net, path, token)
 
             val requestBody: ByteArray = data.toByteArray()
 
@@ -73,13 +65,7 @@
 
                 // This return leaves the whole method, so when an error is present the success
                 // logging and decoding below never run.
-                return if (it.isConnError) ResponseResult.Failure(
-                    IMException(
-                        IMError.ERROR_NETWORK.code,
-                        IMError.getDec(IMError.ERROR_NETWORK.code)
-                    )
-                )
-                else ResponseResult.Failure(IMException.common())
+                return failureFor(it.isConnError)
             }
 
             // req-id is present only if the callback header map supplied it; otherwise reqId is
@@ -88,14 +74,8 @@
 
             IMLogUtils.instance.w("XpClient", "Response Api: $path" + " \nreqId = ".plus(reqId) + "\nSuccess Byte:\n${result?.first}")
 
-            // The bytes are decoded with the platform default charset, the same one
-            // data.toByteArray() used for the request. A null result or a null first slot gives a
-            // Success with a null body.
-            val jsonResult = result?.first?.let {
-                String(
-                    it
-                )
-            }
+            // A null result or a null first slot gives a Success with a null body.
+            val jsonResult = decodeBody(result?.first)
 
             // The decoded body is logged for every path except "/getMessageInfo".
             if (path != "/getMessageInfo") {
@@ -108,17 +88,13 @@
             ResponseResult.Success(
                 jsonResult
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The parsed value is returned as the method's result, so an exception thrown inside
-            // reaches the caller as a value, not as a throw.
-            IMException.parse(e)
-        }
-    }
-
-    /**
-     * Follows the same flow as request, but sets no token header, logs the full header map, and
-     * logs the decoded body whatever the path.
+        }
+    }
+
+    /**
+     * Follows the same flow as request, through the same helpers, but passes no token, so the map
+     * has a token header only if the callback supplies one. It logs the full header map, and logs
+     * the decoded body whatever the path.
      */
     override suspend fun requestNoToken(
         net: Net,
@@ -126,17 +102,10 @@
         path: String,
         type: Type,
     ): ResponseResult<String> {
-        return try {
+        return withExceptionParsing {
             if (data == null) return ResponseResult.Failure(IMException.common())
 
-            val requestHeaders: MutableMap<String, String> = mutableMapOf<String, String>().apply {
-                this["api"] = path.replace("/", "")
-                net.headerCallback?.requestHeadersParams?.let { hashMap ->
-                    hashMap.forEach { (key, value) ->
-                        this[key] = value
-                    }
-                }
-            }
+            val requestHeaders = buildRequestHeaders(net, path, null)
 
             IMLogUtils.instance.w(
                 "XpClient",
@@ -155,13 +124,7 @@
                     "XpClient ========  Api: $path ========= Response: ========== OnError: ${it.err} isConnError: ${it.isConnError}"
                 )
 
-                return if (it.isConnError) ResponseResult.Failure(
-                    IMException(
-                        IMError.ERROR_NETWORK.code,
-                        IMError.getDec(IMError.ERROR_NETWORK.code)
-                    )
-                )
-                else ResponseResult.Failure(IMException.common())
+                return failureFor(it.isConnError)
             }
 
             IMLogUtils.instance.w(
@@ -169,11 +132,7 @@
                 "XpClient ========  Api: $path ========= Response: ========== OnSuccess Byte: ${result?.first}"
             )
 
-            val jsonResult = result?.first?.let {
-                String(
-                    it
-                )
-            }
+            val jsonResult = decodeBody(result?.first)
 
             IMLogUtils.instance.w(
                 "XpClient",
@@ -183,6 +142,63 @@
             ResponseResult.Success(
                 jsonResult
             )
+        }
+    }
+
+    /**
+     * Builds the header map of one request. A null token sets no token header; any other token,
+     * even an empty one, is set as given.
+     */
+    private fun buildRequestHeaders(
+        net: Net,
+        path: String,
+        token: String?
+    ): MutableMap<String, String> = mutableMapOf<String, String>().apply {
+        if (token != null) {
+            this["token"] = token
+        }
+        // The api header is the path with every slash dropped, so "/getMessageInfo" becomes
+        // "getMessageInfo".
+        this["api"] = path.replace("/", "")
+        // Callback headers are copied last, so a callback key named token or api overwrites the
+        // value set above.
+        net.headerCallback?.requestHeadersParams?.let { hashMap ->
+            hashMap.forEach { (key, value) ->
+                this[key] = value
+            }
+        }
+    }
+
+    /**
+     * The Failure for an error reported by the stream: the network error when the connection
+     * failed, otherwise the common error.
+     */
+    private fun failureFor(isConnError: Boolean): ResponseResult<String> {
+        return if (isConnError) ResponseResult.Failure(
+            IMException(
+                IMError.ERROR_NETWORK.code,
+                IMError.getDec(IMError.ERROR_NETWORK.code)
+            )
+        )
+        else ResponseResult.Failure(IMException.common())
+    }
+
+    /**
+     * Decodes the reply bytes as UTF-8, Kotlin's default for String(bytes) and also for the
+     * toByteArray() call that encodes the request. Null bytes give null.
+     */
+    private fun decodeBody(bytes: ByteArray?): String? = bytes?.let { String(it) }
+
+    /**
+     * Runs the block and returns its result. An exception thrown inside is printed and its parsed
+     * value returned, so it reaches the caller as a value, not as a throw. The function is inline
+     * so that the block can suspend and can return from the calling method.
+     */
+    private inline fun withExceptionParsing(
+        block: () -> ResponseResult<String>
+    ): ResponseResult<String> {
+        return try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
             IMException.parse(e)
